Time-of-day values read from element text are never checked. The scanner stops at the first character it does not expect and returns whatever it has gathered. Empty or garbled text reads as midnight, "25:00:00" becomes a time past the end of the day, and "1:05:09" is accepted with a one-digit hour. The bulk path already reports bad values as error 458. The element-text path should do the same. It should still accept the forms the service sends: two-digit fields, optional seconds, an optional fraction and an optional Z or ±hh:mm suffix. Today malformed data turns into plausible but wrong times without any warning.

Today parseSeconds is a small state machine with three states that share their character codes with the hour, minute and second fields. It walks the buffer and adds digits to the current field. A colon moves it to the next field. Any other character, including the point, leaves the loop through the labelled break, and the method returns hours * 3600 + minutes * 60 + seconds from whatever was read. That gives a clean result for well-formed text such as "13:05:09.250", which yields 47109. The trouble is that it gives a number for every input. An empty buffer returns 0, "abc" returns 0, and "25:99:99" returns 25*3600 + 99*60 + 99 = 96039. "1:05:09" returns 3909 with no complaint.

readTime passes that number straight to ValueFactory.timeFromHms with zero nanos and the chosen offset. So a corrupt or unexpected value becomes a valid-looking TimeValue, and nothing downstream can tell it apart from real data. The bulk path behaves differently. parseTimeBulk hands the string to DateTimeConverter.parseTime, catches NumberFormatException and throws ErrorFactory.createErrorWithContext(null, ex, 458). The two routes for the same column type therefore disagree on what happens with bad input. I want the element-text route to reject bad input in the same way, with the same error number.

The simplest way to match the bulk path is to let parseSeconds throw NumberFormatException and have readTime catch it exactly as parseTimeBulk does. That keeps one error-construction site per entry point. It also avoids guessing what type createErrorWithContext returns, since I only ever throw it directly, as the existing code does. NumberFormatException comes from the standard library, and the exception already carries the meaning of "this text is not a valid number-like value". parseSeconds keeps its name, its package-private visibility and its int return. Any other caller in the package still gets seconds since midnight for good input, and for bad input it now gets an unchecked exception instead of a wrong number.

One option the code suggests is to drop the scanner and reuse DateTimeConverter.parseTime on the element text, as the bulk path does. I decided against that. readTime wants bare seconds so it can apply its own offset rule: zero when context.localTimezone is set, otherwise the connection's UTC offset. I cannot rely on parseTime to leave the offset alone. The bulk path also has to strip the fraction before calling it, and the element text may carry a zone suffix that parseTime probably does not expect. Keeping the character scanner and making it strict is the smaller and safer move.

The format I accept is two-digit hours, a colon and two-digit minutes, optionally followed by a colon and two-digit seconds. After the seconds there may be a point with one or more digits. After the minutes, the seconds or the fraction there may be a zone suffix, either Z or a sign followed by hh:mm. I keep seconds optional because the existing comment documents that "13:05" yields 47100, and there is no reason to break that form. The fraction is checked but still dropped, so the result stays in whole seconds and readTime still passes zero nanos. The zone suffix is checked but still ignored, as before, because offset handling is decided by the conversion context and not by the text. Changing that would be a separate decision.

For the state machine I add a digit counter for the field being scanned. I also add four more states, again coded as characters so they fit the existing switch on local final ints: 'f' for the fraction, 'H' and 'M' for the suffix's hour and minute digits, and 'e' for after a Z. Upper-case 'H' and 'M' differ from 'h' and 'm', so the case labels stay distinct. The labelled loop and its break statements go away. Every unexpected character now throws instead of ending the scan, so the loop only ends when the buffer is used up. Because of that, the old comment about the point ending the scan "in any state" is no longer true and has to be replaced. The same applies to the comment that any other character stops the scan with what has been gathered.

A field may take at most two digits, and a separator is accepted only after exactly two. This rejects "1:05:09" at the first colon and "130:05" at the third digit. A point is accepted only from the seconds state, so "13:05.5" is rejected. That seems right, because a fraction of minutes is not a format anyone sends. Z and the signs are accepted from the minute, second and fraction states once the preceding field is complete. For the fraction, "complete" means at least one digit, so "13:05:09." and "13:05:09.Z" both fail. Anything after Z lands in the default branch and fails.

When the buffer ends, the last state has to be a finishing one. That means minutes, seconds or suffix minutes with two digits, a fraction with at least one digit, or the state after Z. An empty buffer stays in the hour state with no digits and fails. "13" fails the same way, and so does "13:05:09+02:0". After that come range checks: hours up to 23, minutes and seconds up to 59. I do not allow a leap second of 60. timeFromHms probably would not represent it meaningfully, and the service's time fields do not produce one.

Two worked examples show the difference. "13:05:09.250Z" gives 47109 today, because the loop breaks at the point. Under the new rules it goes through hours, minutes, seconds, three fraction digits and the Z, ends in the Z state, passes the range checks and returns 47109 again. "25:00:00" gives 90000 today, and readTime would build a TimeValue from it. Under the new rules the scan completes, the hour check fails, NumberFormatException is thrown, and readTime converts it to error 458. "13:05:09+02:00" returns 47109 both before and after, since the suffix is still not applied.

The message of the NumberFormatException quotes the buffer contents. I build it with new String(buffer.getArray(), 0, buffer.getLength()), using the same two accessors the scanner already uses, so only the live part of the array is shown. A small private helper builds this exception so each rejecting branch stays a single throw line.

readTime changes in one place. The call to parseSeconds moves inside a try that catches NumberFormatException and rethrows through ErrorFactory.createErrorWithContext(null, ex, 458), word for word as in parseTimeBulk. The null check on the buffer stays before it, so a nil element still yields null and never reaches the parser. The offset choice and the timeFromHms call are untouched. The bulk path, toNativeValue and toQueryValue are not part of this and stay as they are.

Callers will notice one thing. Column reads that used to return a wrong time for malformed text now fail with error 458. The registry entry that wires this converter in only uses the instance, so nothing there needs to change. The header comment of the class has to mention the new check and the error number.

Tests should cover both sides. On the accepting side: "13:05:09", "13:05", "13:05:09.250", "13:05:09Z", "13:05:09.250Z", "13:05:09.250-05:30" and "00:00:00", along with their expected seconds. On the rejecting side: empty text, "abc", "1:05:09", "130:05", "13:05:", "13:05:09.", "13:05.5", "13:05:09Z1", "13:05:09+0200", "24:00:00", "13:60:00" and "13:05:60". Those cases pin both the format rules and the range limits.

@@ -1,7 +1,8 @@
 /*
- * Converts time-of-day column values. Element text is scanned by parseSeconds into seconds since
- * midnight. The result gets a zero offset when the conversion context is in local-time-zone mode,
- * and otherwise the current connection's UTC offset. Bulk strings have any fraction cut off before
+ * Converts time-of-day column values. Element text is checked and scanned by parseSeconds into
+ * seconds since midnight; text that is not "hh:mm[:ss][.fraction][zone]" with every field in range
+ * raises error 458. The result gets a zero offset when the conversion context is in local-time-zone
+ * mode, and otherwise the current connection's UTC offset. Bulk strings have any fraction cut off before
  * DateTimeConverter.parseTime. Outgoing values are formatted with DateTimeConverter.formatTime,
  * and query text also gets a trailing Z.
  */
@@ -22,7 +23,12 @@
         TextBuffer buffer = readElementText(context.reader, (TextBuffer)targetObject);
         if (buffer == null) return null;
         
-        int secondsSinceMidnight = parseSeconds(buffer);
+        int secondsSinceMidnight;
+        try {
+            secondsSinceMidnight = parseSeconds(buffer);
+        } catch (NumberFormatException ex) {
+            throw ErrorFactory.createErrorWithContext(null, ex, 458);
+        }
         int offset;
         if (context.localTimezone) {
             offset = 0;
@@ -35,12 +41,18 @@
     }
 
 
-    /** Parses "hh:mm:ss" (ignoring any fraction) into seconds since midnight. */
+    /**
+     * Parses "hh:mm[:ss][.fraction][Z|+hh:mm|-hh:mm]" into seconds since midnight. The fraction and
+     * the zone suffix are checked but do not change the result. Text that does not match, or has
+     * hours above 23 or minutes or seconds above 59, raises NumberFormatException.
+     */
     int parseSeconds(TextBuffer buffer) {
         int position = 0;
         int hours = 0;
         int minutes = 0;
         int seconds = 0;
+        // Digits seen in the field being scanned; each numeric field needs exactly two.
+        int digits = 0;
 
         // The state codes are character values; the initial state equals the hours state, so
         // scanning starts on hours.
@@ -48,52 +60,124 @@
         final int hSt = 'h';
         final int mSt = 'm';
         final int sSt = 's';
+        final int fSt = 'f';   // fractional digits after the point
+        final int zhSt = 'H';  // hours of a +hh:mm or -hh:mm suffix
+        final int zmSt = 'M';  // minutes of that suffix
+        final int endSt = 'e'; // after a Z, nothing more may follow
 
         int state = initSt;
 
-        loop:
         while (position < buffer.getLength()) {
             char c = buffer.getArray()[position++];
-
-            // A point ends the scan in any state and drops the fractional seconds: "13:05:09.250"
-            // gives 13*3600 + 5*60 + 9 = 47109.
-            if (c == '.') break loop;
-
+            boolean digit = c >= '0' && c <= '9';
+
+            // Every character is checked against the format as it is scanned; one that does not
+            // fit raises NumberFormatException, which readTime turns into error 458.
             switch (state) {
                 case hSt:
-                    if (c == ':') {
+                    if (digit && digits < 2) {
+                        hours = hours * 10 + (c - '0');
+                        digits++;
+                    } else if (c == ':' && digits == 2) {
                         state = mSt;
-                    } else if (c >= '0' && c <= '9') {
-                        hours = hours * 10 + (c - '0');
-                    } else {
-                        // Any other character stops the scan with what has been accumulated so
-                        // far, so "13:05" gives 47100 and a trailing zone suffix is ignored.
-                        break loop;
-                    }
-                    break;
+                        digits = 0;
+                    } else {
+                        throw malformedTime(buffer);
+                    }
+                    break;
+                // Seconds are optional, so "13:05" gives 47100; a zone suffix may follow the minutes.
                 case mSt:
-                    if (c == ':') {
+                    if (digit && digits < 2) {
+                        minutes = minutes * 10 + (c - '0');
+                        digits++;
+                    } else if (digits != 2) {
+                        throw malformedTime(buffer);
+                    } else if (c == ':') {
                         state = sSt;
-                    } else if (c >= '0' && c <= '9') {
-                        minutes = minutes * 10 + (c - '0');
-                    } else {
-                        break loop;
-                    }
-                    break;
-                // In the seconds state a further ':' is a non-digit and also ends the scan.
+                        digits = 0;
+                    } else if (c == 'Z') {
+                        state = endSt;
+                    } else if (c == '+' || c == '-') {
+                        state = zhSt;
+                        digits = 0;
+                    } else {
+                        throw malformedTime(buffer);
+                    }
+                    break;
+                // Only the seconds may carry a fraction; a further ':' is rejected.
                 case sSt:
-                    if (c >= '0' && c <= '9') {
+                    if (digit && digits < 2) {
                         seconds = seconds * 10 + (c - '0');
-                    } else {
-                        break loop;
+                        digits++;
+                    } else if (digits != 2) {
+                        throw malformedTime(buffer);
+                    } else if (c == '.') {
+                        state = fSt;
+                        digits = 0;
+                    } else if (c == 'Z') {
+                        state = endSt;
+                    } else if (c == '+' || c == '-') {
+                        state = zhSt;
+                        digits = 0;
+                    } else {
+                        throw malformedTime(buffer);
+                    }
+                    break;
+                // The fraction is dropped, so "13:05:09.250" gives 13*3600 + 5*60 + 9 = 47109,
+                // but it must hold at least one digit.
+                case fSt:
+                    if (digit) {
+                        digits++;
+                    } else if (digits == 0) {
+                        throw malformedTime(buffer);
+                    } else if (c == 'Z') {
+                        state = endSt;
+                    } else if (c == '+' || c == '-') {
+                        state = zhSt;
+                        digits = 0;
+                    } else {
+                        throw malformedTime(buffer);
+                    }
+                    break;
+                // The zone suffix is checked but, as before, does not change the result.
+                case zhSt:
+                    if (digit && digits < 2) {
+                        digits++;
+                    } else if (c == ':' && digits == 2) {
+                        state = zmSt;
+                        digits = 0;
+                    } else {
+                        throw malformedTime(buffer);
+                    }
+                    break;
+                case zmSt:
+                    if (digit && digits < 2) {
+                        digits++;
+                    } else {
+                        throw malformedTime(buffer);
                     }
                     break;
                 default:
-                    break loop;
+                    // Only the state after Z gets here: nothing may follow it.
+                    throw malformedTime(buffer);
             }
 
         }
+
+        // The text must end on a complete field, and every field must be in range.
+        boolean complete = state == endSt
+                || (state == fSt && digits > 0)
+                || ((state == mSt || state == sSt || state == zmSt) && digits == 2);
+        if (!complete || hours > 23 || minutes > 59 || seconds > 59) {
+            throw malformedTime(buffer);
+        }
         return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /** Builds the exception for element text that is not a valid time of day. */
+    private NumberFormatException malformedTime(TextBuffer buffer) {
+        String text = new String(buffer.getArray(), 0, buffer.getLength());
+        return new NumberFormatException("Invalid time value: \"" + text + "\"");
     }
 
     @Override
